URL registrations in V2HttpInterceptorManager only take effect if an implementation is already set. A URL registered before setIntercept runs is silently dropped, and one registered under an earlier implementation is unknown to its replacement, so interception depends on startup order and nothing tells the caller. Registrations should survive: whenever a different implementation is set, it should receive every URL currently registered, with its latest key if it had one, before it starts handling requests. Removed URLs must not come back, including those removed while nothing is set. Forwarding to an implementation that is already set should stay as it is.

The manager holds no state about registrations. addInterceptUrl and addInterceptUrlWithKey check their arguments, then look at listener, and if it is null they simply return. Nothing is stored and nothing is reported, so the caller has every reason to think the URL is registered. The class comment even documents this: until an implementation is set, registration calls do nothing.

That makes the result depend on who runs first. Framework initialisation installs a freshly constructed V2EncryptHttpIntercept through setIntercept, and any module that registers its URLs before that point loses them for the life of the process. The same loss happens on replacement: setIntercept only assigns the field, so a second implementation starts with whatever it knows by itself and nothing that was registered through the manager under the first.

Take addInterceptUrl("/order/list") followed by setIntercept(impl). Today the first call finds listener null and falls through, the second stores impl, and impl never hears of "/order/list". With the new behaviour the first call records the URL with a null key, and setIntercept calls impl.addInterceptUrl("/order/list") before impl becomes the active listener. If the first call is addInterceptUrlWithKey("/pay", "k1") instead, impl receives addInterceptUrlWithKey("/pay", "k1").

The narrowest option is a queue of calls made while listener is null, emptied when an implementation arrives. It fixes startup order but not replacement, and a removal would have to search the queue. Keeping the current set of registrations covers both situations with one structure, and it is bounded by the number of distinct URLs instead of the number of calls. So I want a map from URL to key that is always maintained, whether or not a listener is present.

A null value in that map means the URL was registered without a key. This is unambiguous, because the keyed method already rejects a null key through StringUtils.isNull before anything is recorded. The distinction matters: V2EncryptHttpIntercept supplies its own default key in addInterceptUrl, and that choice belongs to the implementation. The manager therefore has to replay the same kind of call it received and must not invent a key. One small helper makes that choice for both live forwarding and replay, so the two cannot drift apart.

Registering the same URL again overwrites its entry, so only the latest form is replayed: "/pay" with "k1" and then with "k2" gives a later implementation a single call with "k2". An implementation that is already set still receives both calls as they happen, exactly as now. A LinkedHashMap keeps URLs in the order they first arrived, which keeps the replay predictable.

Removal has to update the record even when no implementation is set. Otherwise adding "/a", removing "/a" and then setting an implementation would register a URL the caller has already withdrawn. Passing null to setIntercept still turns forwarding off, but the record stays, so the next implementation gets the URLs back. One limit remains: if an instance is detached with null, a URL is removed, and that same instance is set again, it is not told about the removal. It misses that call today as well, and fixing it would need a memory of removals that I don't think is worth carrying.

Registration may well come from several threads, and there is now a window to care about between recording a URL and changing the listener. If the two were not atomic, a URL could be recorded just after the replay finished and yet be forwarded to the old listener. I hold one lock, the map itself, across record-and-forward, remove-and-forward and the whole of setIntercept. The intercept methods should not queue behind that lock on every request, so listener becomes volatile and they can keep reading it directly.

Within setIntercept I replay first and assign afterwards. The other order would let requests reach an implementation that knows only some of its URLs. The cost is that an implementation must not register further URLs through the manager while it is being handed the existing ones, since that would change the map during iteration; an implementation doing so is improbable. Setting the instance that is already active skips the replay, as it has received everything already.

Exceptions need a decision too. Today setIntercept cannot fail, because it is a bare assignment, and it runs during initialisation. If an implementation rejects one URL during replay, that should neither abort startup nor cost the remaining URLs, so each replayed call is caught and its stack trace printed on its own. Direct registration keeps letting an implementation's exception reach the caller. The URL is recorded before it is forwarded, so it is still offered to the next implementation even if the current one throws.

Tests with a recording implementation should pin down early registration with and without a key, overwriting a key, and removal before anything is set. They should also cover replacement by a second instance, null followed by a new instance, and setting the same instance twice without duplicate calls. One more should have an implementation throw on the first of two URLs and check that the second still arrives and the implementation ends up active. Signatures stay the same, so existing callers compile untouched; the difference they can notice is that early registrations now count.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that forwards URL registration and request interception to one pluggable
- * IV2HttpIntercept, set through setIntercept. Until an implementation is set, registration calls
- * do nothing and both intercept methods return their argument unchanged. Blank URLs or keys are
- * filtered out here before they reach the implementation.
+ * IV2HttpIntercept, set through setIntercept. Registrations are also remembered here, so URLs
+ * registered before an implementation is set, or under an earlier one, are handed to the next one.
+ * Until an implementation is set, both intercept methods return their argument unchanged. Blank
+ * URLs or keys are filtered out here before they reach the implementation.
  */
 package com.oblatia.framework.ui.http;
 
@@ -10,13 +11,25 @@
 import com.oblatia.sdk.common.http.mountain.RequestBuilder;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Desc: 新版http拦截管理器
  */
 @Deprecated
 public class V2HttpInterceptorManager {
 
-    private V2HttpInterceptorManager.IV2HttpIntercept listener;
+    /**
+     * Registered URLs in the order they first arrived, each with its latest key, or null for a
+     * URL registered without one. Also the lock for every change to itself and to listener.
+     */
+    private final Map<String, String> registrations = new LinkedHashMap<>();
+
+    /**
+     * Volatile because the intercept methods read it without holding the lock.
+     */
+    private volatile V2HttpInterceptorManager.IV2HttpIntercept listener;
 
     private V2HttpInterceptorManager() {
     }
@@ -35,17 +48,31 @@
 
     public void addInterceptUrl(String url) {
         if (!StringUtils.isNull(url)) {
-            if (listener != null) {
-                listener.addInterceptUrl(url);
-            }
+            register(url, null);
         }
     }
 
     public void addInterceptUrlWithKey(String url, String key) {
         if (!StringUtils.isNull(url) && !StringUtils.isNull(key)) {
+            register(url, key);
+        }
+    }
+
+    private void register(String url, String key) {
+        synchronized (registrations) {
+            registrations.put(url, key);
             if (listener != null) {
-                listener.addInterceptUrlWithKey(url, key);
+                forward(listener, url, key);
             }
+        }
+    }
+
+    private static void forward(IV2HttpIntercept target, String url, String key) {
+        // Without a key, the implementation chooses its own default.
+        if (key == null) {
+            target.addInterceptUrl(url);
+        } else {
+            target.addInterceptUrlWithKey(url, key);
         }
     }
 
@@ -77,15 +104,32 @@
 
     public void removeInterceptUrl(String url) {
         if (!StringUtils.isNull(url)) {
-            if (listener != null) {
-                listener.removeInterceptUrl(url);
+            synchronized (registrations) {
+                registrations.remove(url);
+                if (listener != null) {
+                    listener.removeInterceptUrl(url);
+                }
             }
         }
     }
 
     public void setIntercept(IV2HttpIntercept intercept) {
-        // Replaces any earlier implementation; passing null turns all forwarding off again.
-        listener = intercept;
+        synchronized (registrations) {
+            // A new implementation gets every remembered URL before it sees any request. One that
+            // throws for a URL still receives the others.
+            if (intercept != null && intercept != listener) {
+                for (Map.Entry<String, String> entry : registrations.entrySet()) {
+                    try {
+                        forward(intercept, entry.getKey(), entry.getValue());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Replaces any earlier implementation; passing null turns all forwarding off again,
+            // but the remembered URLs are kept for the next implementation.
+            listener = intercept;
+        }
     }
 
     public interface IV2HttpIntercept {
